The scheduler configuration branch of get() is much harder to read than what it does. Three priority policies are set up inside four nested null checks on flag sets that can never be null, each with its own "Null flags" failure, and the one check that matters, that every priority is configured, sits at the deepest level. Make this branch read straight down, so that someone tuning a policy or adding a priority can see all of them together. The policies, their values and flags, and the failure for an unconfigured priority must stay exactly as they are.

The default branch of get() has a small job: create a TaggedDispatcher, fill a map with one PriorityPolicy per EventPriority constant, confirm that the map covers every constant, and wrap both in a SchedulerConfig. The present code buries that job. Each policy sits one or two levels deeper than the one before it, and the construction of SchedulerConfig is the innermost statement of five nested conditions. The eye has to match each closing else to a guard many lines above it.

Four of those five conditions do nothing. The variable set is assigned from Collections.EMPTY_SET, a constant the standard library always initialises, and it is never reassigned, so set != null is true all three times it is asked. The fourth guard tests set2, which comes from Collections.unmodifiableSet, and that method either returns a wrapper or throws; it has no path that returns null. So every call to ErrorHelpers.nullPointer with "Null flags" in this branch is unreachable, and dropping those calls costs no protection.

The fifth condition is real. It compares hashMap.keySet().size() with EventPriority.values().length and, when the map is smaller, calls ErrorHelpers.illegalState with "Not all priorities have been configured". This is what catches somebody who introduces a priority and forgets its policy, so I keep the comparison, its direction and the message exactly. Once the null guards are gone it becomes the only condition in the branch, which gives it the prominence it deserves.

Take the case where EventPriority has three constants, DEFAULT, HIGHEST and VERY_LOW. Today the branch passes set != null three times, passes set2 != null, reaches a map of size 3, finds 3 >= 3 true, and returns a SchedulerConfig. Under the new lines the three puts run in sequence, the size is again 3, the same comparison is true, and the same constructor receives the same dispatcher and map. The policy for HIGHEST is still built from 1000L, 86400000L and the empty set, and the one for VERY_LOW from 86400000L twice and a set holding DEVICE_IDLE.

Now suppose a fourth constant appears with no policy. Today the size is 3, 3 >= 4 is false, and illegalState is called from the bottom of the nest. With the new lines the same size and the same comparison lead to the same call with the same text. The helper probably throws, but I do not want to depend on that, so config still starts as null and is still what the branch returns. If the helper came back normally, the caller would get null, just as it does now.

A lighter option is to keep one null guard at the top and drop the three repeats. I decide against it: a guard on a library constant suggests a danger that does not exist, and it would keep the whole body one level deeper for nothing. The opposite option, a private helper or a table of policies, is more machinery than three entries need. Three puts in a row already read like a table, and the long values stand next to the priority they belong to.

The VERY_LOW flag set also takes a detour: an array, then a list, then a HashSet, then an unmodifiable view, all to hold one element. Collections.singleton gives an immutable set with that one element directly. The contents are equal and it refuses modification just as the wrapper does; only the concrete class differs, which should matter to nobody who treats it as a Set. With that, Arrays and HashSet have no use left in the imports. The bare new HashMap() just before the SchedulerConfig is built creates an object nobody keeps, so it goes as well.

I rename set and set2 to noFlags and idleOnly, since without nesting the names have to say which set is which. I leave the map, the sets and their declarations as raw types. Typed declarations would be nicer, but they are only safe once the parameter types of SchedulerConfig and PriorityPolicy have been checked, and that is a separate question from the shape of this branch. The comments move with the code they describe, and the one about the flag set now says immutable, which is what a singleton is.

For callers nothing shifts. AppInitializer creates a supplier with kind 2, which lands in this branch, and ServiceProvider5 casts the result of get() to SchedulerConfig; that cast still receives the same type. Each call still builds a fresh dispatcher, map and config, because I introduce no shared state, and the dispatcher is still created before any policy.

A test should call get() on a supplier of kind 2 and assert a non-null SchedulerConfig. If the config or its policies expose their values, which still has to be checked, it should also pin the three pairs of long values, the empty flags for DEFAULT and HIGHEST, and the single DEVICE_IDLE flag for VERY_LOW. The unconfigured-priority path cannot be exercised without another constant, so for that one the unchanged comparison and message have to be confirmed by reading, which is now easy to do.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -35,56 +33,25 @@
             default:
                 TaggedDispatcher i = new TaggedDispatcher((byte) 25);
                 HashMap hashMap = new HashMap();
-                Set set = Collections.EMPTY_SET;
+                Set noFlags = Collections.EMPTY_SET;
                 SchedulerConfig config = null;
-                if (set != null) {
-                    // Each priority gets a PriorityPolicy built from two long values and a flag
-                    // set; DEFAULT and HIGHEST share the empty set, so they carry no job flags.
-                    PriorityPolicy defaultPolicy =
-                            new PriorityPolicy(30000L, 86400000L, set);
-                    hashMap.put(EventPriority.DEFAULT, defaultPolicy);
-                    if (set != null) {
-                        PriorityPolicy highestPolicy =
-                                new PriorityPolicy(1000L, 86400000L, set);
-                        hashMap.put(EventPriority.HIGHEST, highestPolicy);
-                        if (set != null) {
-                            // VERY_LOW is the only policy here that carries a flag, DEVICE_IDLE,
-                            // held in an unmodifiable set.
-                            JobFlag[] flags = {JobFlag.DEVICE_IDLE};
-                            Set set2 =
-                                    Collections.unmodifiableSet(
-                                            new HashSet(
-                                                    Arrays.asList(
-                                                            flags)));
-                            if (set2 != null) {
-                                PriorityPolicy veryLowPolicy =
-                                        new PriorityPolicy(
-                                                86400000L, 86400000L, set2);
-                                hashMap.put(
-                                        EventPriority.VERY_LOW, veryLowPolicy);
-                                // The config is built only when the map has an entry for every
-                                // EventPriority constant. With three constants, the three puts
-                                // above give size 3 and pass; any further constant would go to
-                                // ErrorHelpers.illegalState instead.
-                                if (hashMap.keySet().size()
-                                        >= EventPriority.values().length) {
-                                    new HashMap();
-                                    config = new SchedulerConfig(i, hashMap);
-                                } else {
-                                    ErrorHelpers.illegalState(
-                                            "Not all priorities have been configured");
-                                }
-                            } else {
-                                ErrorHelpers.nullPointer("Null flags");
-                            }
-                        } else {
-                            ErrorHelpers.nullPointer("Null flags");
-                        }
-                    } else {
-                        ErrorHelpers.nullPointer("Null flags");
-                    }
+                // Each priority gets a PriorityPolicy built from two long values and a flag set;
+                // DEFAULT and HIGHEST share the empty set, so they carry no job flags.
+                hashMap.put(EventPriority.DEFAULT, new PriorityPolicy(30000L, 86400000L, noFlags));
+                hashMap.put(EventPriority.HIGHEST, new PriorityPolicy(1000L, 86400000L, noFlags));
+                // VERY_LOW is the only policy here that carries a flag, DEVICE_IDLE, held in an
+                // immutable set.
+                Set idleOnly = Collections.singleton(JobFlag.DEVICE_IDLE);
+                hashMap.put(
+                        EventPriority.VERY_LOW,
+                        new PriorityPolicy(86400000L, 86400000L, idleOnly));
+                // The config is built only when the map has an entry for every EventPriority
+                // constant. With three constants, the three puts above give size 3 and pass; any
+                // further constant would go to ErrorHelpers.illegalState instead.
+                if (hashMap.keySet().size() >= EventPriority.values().length) {
+                    config = new SchedulerConfig(i, hashMap);
                 } else {
-                    ErrorHelpers.nullPointer("Null flags");
+                    ErrorHelpers.illegalState("Not all priorities have been configured");
                 }
                 return config;
         }
